The panel's setters each spell out the same "is anyone listening, then send a SET notification" code, so the rule lives in several copies that can drift apart. State it once for title, child and collapsed expression, with listeners still receiving exactly the notifications they receive today.

Both setTitle and setCollapsedExpression remember the old value, assign the field, ask eNotificationRequired() and then build an ENotificationImpl with this, Notification.SET, a feature ID, the old value and the current one. The last branch of setChild, reached when the same child is assigned again, does the same with newChild on both sides. Only the feature ID and the two values differ, yet each copy repeats the guard and the full constructor call. If one copy lost its guard or picked up the wrong event type, the others would give no hint of it.

I want one private method that takes the feature ID, the old value and the new value and owns both the guard and the construction. Its value parameters can be Object, because every value passed here is a String or a component reference. The other branch of setChild stays as it is: it collects its notifications through basicSetChild and dispatches the chain once, so sending directly from there would break that grouping. I also keep the method private, since it only serves these setters and subclasses need no new hook.

Take a panel with an adapter attached and a null title. setTitle("Details") now sends a SET for NFD_PANEL__TITLE with old value null and new value "Details", and through the shared method it sends the same thing. With no one listening, eNotificationRequired() is false and nothing is constructed in either form. The arguments are plain locals and fields, so evaluating them before the guard costs nothing and has no side effects. The field is still assigned before the notification goes out, so a listener that reads the title back sees the new one.

Reassigning the current child must still produce a SET whose old and new values are that same object. A test should pin that down, along with the feature ID and both values for the title and the collapsed expression. The form factory creates panels through the no-argument constructor, which this does not affect.

@@ -82,8 +82,16 @@
     public void setTitle(String newTitle) {
         String oldTitle = title;
         title = newTitle;
+        sendSetNotification(FormPackage.NFD_PANEL__TITLE, oldTitle, title);
+    }
+
+    /**
+     * Sends a single SET notification for the given feature, provided that anyone is listening.
+     * The field must already hold the new value when this is called.
+     */
+    private void sendSetNotification(int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_PANEL__TITLE, oldTitle, title));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
@@ -126,8 +134,8 @@
             msgs = basicSetChild(newChild, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_PANEL__CHILD, newChild, newChild));
+        else
+            sendSetNotification(FormPackage.NFD_PANEL__CHILD, newChild, newChild);
     }
 
     @Override
@@ -139,8 +147,7 @@
     public void setCollapsedExpression(String newCollapsedExpression) {
         String oldCollapsedExpression = collapsedExpression;
         collapsedExpression = newCollapsedExpression;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_PANEL__COLLAPSED_EXPRESSION, oldCollapsedExpression, collapsedExpression));
+        sendSetNotification(FormPackage.NFD_PANEL__COLLAPSED_EXPRESSION, oldCollapsedExpression, collapsedExpression);
     }
 
     @Override
